The adapter for GetNotesParameterAsyncReq repeats what it knows about the keys param, name and id in several places that must agree. The reader handles each key by its bare position in a list, so reordering that list silently sends a value to the wrong field, and the names are spelled out again for the field adapters, the errors and the writer. Please rework it so that each key is described once, and reading, error reporting and writing all follow that description. Accepted input, written JSON, defaults and error messages must stay exactly as they are.

The adapter's knowledge of its three keys is spread over the class as literals. JsonReader.Options.of receives "param", "name" and "id", each moshi.adapter call repeats one of those strings, the null checks and the missing-property check repeat them again, and toJson spells them out once more. Nothing ties these copies together. The weakest link is fromJson, whose when matches on 0, 1 and 2, and those numbers mean something only because of the order of the strings given to Options.of.

The comment above options already warns about this: reordering the names changes which branch handles each key. If somebody sorts the list to "id", "name", "param", the code still compiles, but position 0 now stands for id while branch 0 still calls paramReqAdapter. A request such as {"param":{...},"id":"a"} then hands the param object to idAdapter, which fails on it before the string "a" is read. The resulting failure would point at the data, although the data is fine. I want the code to rule this out, so that no comment has to warn about it.

I put the keys into a private nested enum called Key, with the entries PARAM, NAME and ID. Each entry carries its JSON name and the property name that the error helpers expect. The two differ only for param, where the present calls pass "param_" as the property name and "param" as the JSON name. The property name therefore defaults to the JSON name, and PARAM overrides it. That keeps the odd spelling in one visible place.

A smaller remedy would be three Int constants for the positions and three String constants for the names. That would make the branches readable, but the constants and the order of the list would still have to agree by hand, which is the very problem here. With the enum, options is built by mapping over keys, which holds Key.values(). A position returned by selectName is therefore by construction an index into keys, and no number has to be written down at all.

In fromJson I look up the position with keys.getOrNull and match on the enum entry. For an unknown key selectName returns -1, getOrNull(-1) returns null, and the null branch does what the -1 branch does today: it skips the name and then the value. With {"param":{...},"extra":1}, the present code goes through branch 0 and then branch -1. The new code goes through Key.PARAM and then null, with the same calls on the reader. The existing comment about selectName and the extra key stays correct as it stands.

The three branches for known keys all have the same shape: read with an adapter and throw unexpectedNull if the result is null. I move that into one private helper, readValue, which takes the reader, the key and the adapter. For {"param":null}, today's branch 0 calls unexpectedNull("param_", "param", reader). The helper passes key.propertyName and key.jsonName, which for PARAM are the same two strings, and it does so at the same point in the stream. Both the message and the path it reports are therefore unchanged. For name and id both arguments are the same string, now as before.

The check after the loop has to follow as well. When param is absent, missingProperty receives "param_" and "param" today, and it will receive the same values taken from Key.PARAM. The fallbacks beside it for name and id do not mention any key, so I leave them alone: an absent name still becomes DataLayerCommandType.NOTES, and an absent id still gets a random UUID.

For toJson I loop over keys, write key.jsonName and let a when choose the adapter and the field. The entries are declared as param, name and id, so the output has the same keys in the same order as now. I prefer the loop to three pairs of statements because it makes the declaration order the only source of the written order. A when over an enum also gives the compiler something to check: a fourth entry without a branch is an error in recent Kotlin versions and at least a warning in older ones. The price is that reordering the enum would change the order of the written keys, so its comment says that toJson follows it.

There is one initialisation detail to respect. Properties are initialised from top to bottom, and options reads keys, so keys has to be declared first. The field adapters use only Key entries, so their position does not matter. The enum, the array and the helper are all private, and the constructor and the signatures of the overridden functions do not change, so callers should notice nothing.

Tests should pin down the behaviour that must not move. A full object with its keys in the order id, param, name should fill the right fields, and an unknown key between them should be ignored. A null for each of the three keys, and an absent param, should each give exactly the message they give now, with "param_" being the case most easily lost. Finally, writing a request with a fixed id and comparing the whole string would confirm both the names and their order.

@@ -3,7 +3,8 @@
  * using a Moshi adapter for each field built once in the constructor. Reading accepts keys in any
  * order, skips unknown ones and rejects an explicit null for any field. After the object closes, a
  * missing param is an error, while a missing name or id falls back to NOTES and a new random UUID,
- * matching the constructor defaults. Writing emits the three keys in a fixed order.
+ * matching the constructor defaults. The Key enum alone names the three keys, and writing emits
+ * them in the order in which it declares them.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -19,18 +20,30 @@
 class GetNotesParameterAsyncReqJsonAdapter(moshi: Moshi) :
     JsonAdapter<GetNotesParameterAsyncReq>() {
     /**
-     * Positions in this list are the cases matched by selectName below, so reordering the names
-     * changes which branch handles each key.
+     * The keys of the JSON object, in the order in which toJson writes them. propertyName is the
+     * property name passed to the error helpers, which differs from the JSON name only for param.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("param", "name", "id")
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        PARAM("param", propertyName = "param_"),
+        NAME("name"),
+        ID("id")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so a position returned by selectName is also an index into keys.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val paramReqAdapter: JsonAdapter<NotesReq> =
-        moshi.adapter(NotesReq::class.java, emptySet(), "param")
+        moshi.adapter(NotesReq::class.java, emptySet(), Key.PARAM.jsonName)
 
     private val commandTypeAdapter: JsonAdapter<DataLayerCommandType> =
-        moshi.adapter(DataLayerCommandType::class.java, emptySet(), "name")
+        moshi.adapter(DataLayerCommandType::class.java, emptySet(), Key.NAME.jsonName)
 
-    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val idAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
+
     override fun fromJson(reader: JsonReader): GetNotesParameterAsyncReq {
         reader.beginObject()
         var param: NotesReq? = null
@@ -39,22 +52,11 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options; for {"param":{...},"extra":1}, param
             // is read and then both the name and the value of extra are skipped.
-            when (reader.selectName(options)) {
-                0 -> {
-                    param = paramReqAdapter.fromJson(reader)
-                        ?: throw JsonErrorHelper.unexpectedNull("param_", "param", reader)
-                }
-
-                1 -> {
-                    name = commandTypeAdapter.fromJson(reader)
-                        ?: throw JsonErrorHelper.unexpectedNull("name", "name", reader)
-                }
-
-                2 -> {
-                    id = idAdapter.fromJson(reader) ?: throw JsonErrorHelper.unexpectedNull("id", "id", reader)
-                }
-
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PARAM -> param = readValue(reader, Key.PARAM, paramReqAdapter)
+                Key.NAME -> name = readValue(reader, Key.NAME, commandTypeAdapter)
+                Key.ID -> id = readValue(reader, Key.ID, idAdapter)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,25 +66,33 @@
         // A present name or id is kept as read; a new UUID is drawn only when the id key is
         // absent, so {"param":{...}} yields name NOTES and a random id.
         return GetNotesParameterAsyncReq(
-            param = param ?: throw JsonErrorHelper.missingProperty("param_", "param", reader),
+            param = param ?: throw JsonErrorHelper.missingProperty(
+                Key.PARAM.propertyName, Key.PARAM.jsonName, reader
+            ),
             name = name ?: DataLayerCommandType.NOTES,
             id = id ?: UUID.randomUUID().toString()
         )
     }
+
+    private fun <T : Any> readValue(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader)
+            ?: throw JsonErrorHelper.unexpectedNull(key.propertyName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: GetNotesParameterAsyncReq?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Writes keys in the same order as the options list, param first, though readers here do
+        // Writes keys in the order in which Key declares them, param first, though readers here do
         // not depend on that order.
-        writer.name("param")
-        paramReqAdapter.toJson(writer, value_.param)
-        writer.name("name")
-        commandTypeAdapter.toJson(writer, value_.name)
-        writer.name("id")
-        idAdapter.toJson(writer, value_.id)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.PARAM -> paramReqAdapter.toJson(writer, value_.param)
+                Key.NAME -> commandTypeAdapter.toJson(writer, value_.name)
+                Key.ID -> idAdapter.toJson(writer, value_.id)
+            }
+        }
         writer.endObject()
     }
 
